Two of the update tests can pass without proving anything. The same-version test only checks that the schedule zip was not fetched, so a run that never asked for the version file, or that fetched an images zip anyway, still passes. The broken-zip test never checks that the broken zip was downloaded at all. Both should fail unless the run really went as they describe.

Both tests judge the run mostly by what did not happen. theSameVersionDownloadsNothing asserts one finish broadcast and that `requests` lacks `latest + "schedule.zip"`. aBrokenZipStopsTheRunAndKeepsTheOldData asserts that no broadcast arrived and that `latest + "data-v183.zip"` was never requested. Neither checks that the server was asked for the version file, or that the broken schedule zip was fetched. If the service sent its requests to another host or gave up before reaching the server, `requests` would be empty. Every absence check would then pass. The broken-zip test would also see no broadcasts and keep the old data, which is exactly what it expects. The same-version test would probably pass too if a failed version read ends in the finish broadcast.

There is a second gap in the same-version test. Its name says nothing is downloaded, but only the schedule zip is checked. If the service fetched an images zip when the versions are equal, for example `latest + "data-v182.zip"`, `requests` would hold that path, `contains(latest + "schedule.zip")` would still be false, and the test would pass.

I want a small static helper that asserts `requests` contains `latest + name`, with a message naming the missing path. Both tests call it. The same-version test calls it for "version". The broken-zip test calls it for "version" and "schedule.zip". The broken-zip test also checks that the version was requested before the schedule zip, by comparing `indexOf` positions, so the zip is known to come from the version comparison. In the same-version test I replace the single schedule-zip check with a loop over `requests`. It fails on any path that starts with `latest` and ends in ".zip". This covers the schedule zip as before, plus any images zip, whatever version its name carries, so no existing check is loosened.

I keep the loop to the update prefix on purpose. Map zips are served under the path of MAP_HOST, and I cannot be sure the bundled schedule has no overlays that a run might check. Requiring the whole list to equal just the version path would rest on request behaviour these tests do not define. Checking for "version" with `contains`, rather than requiring it to be the first request, avoids the same assumption. The `indexOf` comparison is safe because both paths were just asserted present, so neither index is -1.

Some examples. If the run never reaches the server, `requests` is empty. Today the broken-zip test passes, and the same-version test passes if the finish broadcast is still sent. With the new checks both fail at the version assertion, and the message names `latest + "version"`. In the same-version case, suppose `requests` holds the version path and `latest + "data-v182.zip"`. Today that passes. Now the loop fails on that path. A correct run still passes: the same-version run asks for the version file and no zip, and the broken-zip run asks for the version file, then the schedule zip, and then stops. The first test is untouched.

@@ -254,6 +254,14 @@
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
+    /**
+     * Fails unless the server was asked for this file under the update path; without it, a run
+     * that never reached the server would pass every check that a file was not downloaded.
+     */
+    private static void assertRequested(String name) {
+        assertTrue(latest + name + " was never requested", requests.contains(latest + name));
+    }
+
     @Test
     public void theSameVersionDownloadsNothing() {
         // The same version as the one in use, so only the finish broadcast is expected.
@@ -261,10 +269,15 @@
 
         runStartedUpdate();
 
+        // The version file was read, so the finish below follows the comparison and not a run
+        // that never reached the server.
+        assertRequested("version");
         assertEquals(1, broadcasts.size());
         assertTrue(broadcasts.get(0).getBooleanExtra(FINISHED, false));
-        // The schedule zip is never even asked for.
-        assertFalse(requests.contains(latest + "schedule.zip"));
+        // No zip under the update path is ever asked for: neither the schedule nor any images zip.
+        for (String path : requests) {
+            assertFalse(path + " was requested", path.startsWith(latest) && path.endsWith(".zip"));
+        }
         assertOldDataInUse();
     }
 
@@ -278,6 +291,11 @@
 
         // Not even the finish broadcast is sent.
         assertTrue(broadcasts.isEmpty());
+        // The broken schedule zip was really fetched, after the version, so the silence comes from
+        // that zip and not from a run that never got that far.
+        assertRequested("version");
+        assertRequested("schedule.zip");
+        assertTrue(requests.indexOf(latest + "version") < requests.indexOf(latest + "schedule.zip"));
         // The run stops before the images zip is requested.
         assertFalse(requests.contains(latest + "data-v183.zip"));
         assertOldDataInUse();
